The login form always masks the password field, so on a phone keypad, where multi-tap typing mistakes are common, the user cannot check what they typed before pressing OK. A wrong character only shows up as a failed connection attempt. The form should offer a checkbox under the password field that shows the password in plain text while it is ticked and masks it again when cleared. The password must still be masked by default and again when the form returns after OK. The choice should not be stored in the saved config.

The form builds `pwd` as a `TextField` with `TextField.PASSWORD`, appends it after the key icon, and pre-fills it from `Starter.config.password` only when `isStorePass` was ticked last time. Nothing can change that constraint afterwards, so the text is masked for as long as the form exists. On OK the handler reads `pwd.getString()`, passes it to `IConstant.setPassword`, and stores it if the store box is ticked. The user gets no chance to look at what they typed, and a typo only becomes visible when `connectServer.connect()` fails.

MIDP already has the tool for this: `TextField.setConstraints` can switch a live field between `TextField.ANY` and `TextField.PASSWORD`. `PASSWORD` is a modifier that leaves the input mode unchanged, and the field is created with no other restriction. The contents always meet `ANY`, so the spec guarantees that switching never clears the typed text. Toggling the constraint on the existing field is therefore enough. I do not need to rebuild or re-append the field, which would shift item positions in the form.

For the control I copy the existing store-password box. That is a `ChoiceGroup("", 2)` with one element, read through `isSelected(0)`. A second group of the same shape, `isShowPass`, goes directly after `append(pwd)` so it sits next to the field it affects. I considered adding the entry as a second element of `isStorePass`, but the OK handler and the constructor both treat that group's index 0 as the store choice. Mixing an unrelated option into the same group would make that code harder to read. A pair of commands that swap in and out would also work, but commands end up in a soft-key menu on most phones, while a checkbox sits right under the field. The label is a plain literal, because I have no existing UI-string key for it, and the file already uses a literal for "connect server...".

The checkbox needs an `ItemStateListener`, which means a new import and a `setItemStateListener` call at the end of the constructor, after the command listener is set. The listener reacts only when the changed item is `isShowPass`, so edits to `uuid`, `pwd` or the store box have no effect. The switching logic goes into a small private helper, `applyShowPass`, because there is a second caller.

That second caller is the OK branch. Changing the selection with `setSelectedIndex` from code does not fire `itemStateChanged`, so right before `enterMainUI()` the handler clears the checkbox and calls the helper itself. If the form is shown again later, the password is masked once more and not left readable on screen. By that point the handler has already read `pwd.getString()` and stored it in `IConstant` and, when the store box is ticked, in the config, so resetting the display changes nothing that gets sent or saved.

Examples. Today, typing "secre7" shows a row of masks, and OK passes "secre7" on without the user ever seeing the 7. With the change, ticking the box shows "secre7" in plain text. The user can fix it to "secret", untick the box or leave it ticked, and press OK. `IConstant.setPassword` then receives "secret" exactly as it would have from a masked field. In the second case the password is pre-filled from a stored config and the box is never touched. Everything behaves as it does today, because the new box starts unticked and the field keeps `TextField.PASSWORD`.

I deliberately keep the choice out of `Starter.config`. Adding a field there would change the stored config format, which other code and saved data probably rely on. Defaulting to masked on every start is also the safer default for a password. Exit and Option are untouched, and so is the order of the existing items. The new checkbox is simply inserted between the password field and the store box.

A test should check several things. The form has the new checkbox unticked after construction. Reporting a state change on it switches `pwd` to `TextField.ANY` and back to `TextField.PASSWORD` without changing `pwd.getString()`. After OK the box is unticked and the field is masked again. The existing tests that only check the form is shown should keep passing unchanged.

@@ -29,6 +29,7 @@
 import javax.microedition.lcdui.Image;
 import javax.microedition.lcdui.ImageItem;
 import javax.microedition.lcdui.Item;
+import javax.microedition.lcdui.ItemStateListener;
 import javax.microedition.lcdui.TextField;
 
 /**
@@ -41,6 +42,7 @@
 	TextField pwd = new TextField("", "", 100, TextField.PASSWORD);
 
 	ChoiceGroup isStorePass = new ChoiceGroup("", 2);
+	ChoiceGroup isShowPass = new ChoiceGroup("", 2);
 
 	Command optionCmd = new Command(Starter.getUIString("m06"),
 			Command.ITEM, 1);
@@ -106,6 +108,11 @@
 			pwd.setString(Starter.config.password);
 		}
 		append(pwd);
+
+		// Lets the user check the typed password. It always starts masked and is not stored.
+		isShowPass.append("Show password", null);
+		isShowPass.setSelectedIndex(0, false);
+		append(isShowPass);
 
 		isStorePass.append(Starter.getUIString("1028"), null);
 		isStorePass.setSelectedIndex(0, Starter.config.isStorePass);
@@ -144,6 +151,11 @@
 					Starter.update(Starter.config);
 					Starter.soundOK();
 
+					// Mask the password again so it is not left readable if the form comes back.
+					// setSelectedIndex does not notify the item state listener, so apply it here.
+					isShowPass.setSelectedIndex(0, false);
+					applyShowPass();
+
 					enterMainUI();
 				} else if (c == exitCmd) {
 					RootServerConnector.notifyLineOffType("lof=MobiLoginExit");
@@ -153,6 +165,22 @@
 				}
 			}
 		});
+		setItemStateListener(new ItemStateListener() {
+			public void itemStateChanged(Item item) {
+				if (item == isShowPass) {
+					applyShowPass();
+				}
+			}
+		});
+	}
+
+	private void applyShowPass() {
+		// ANY accepts every text, so switching the constraints keeps the typed password.
+		if (isShowPass.isSelected(0)) {
+			pwd.setConstraints(TextField.ANY);
+		} else {
+			pwd.setConstraints(TextField.PASSWORD);
+		}
 	}
 
 	public void enterMainUI() {
